The class picker for an open-class application asks the server for only the first 100 of the user's classes in the current year and term. Anyone with more never sees the rest and cannot pick them, and nothing says the list was cut short. The picker should offer all of the user's classes, each row still under its own grade, and a class that a later batch repeats should not be listed again. If loading breaks off partway, keep what has arrived on screen and tell the user the list is incomplete. Users with fewer classes should notice no difference.

The cause is in the request itself. loadUserClasses puts a limit of "100" and a pageIdx of "1" into the page object, both as fixed strings, and nothing asks for a second page. The response handler looks only at whether the table has rows. If it does, it posts message 2 and the load counts as complete. A full table of 100 rows and a table of 12 rows are treated alike, although the full one is a strong hint that more rows are waiting.

Take a user with 130 classes. Under the present lines the request goes out with limit "100" and pageIdx "1", 100 rows come back, each is filed under the grade whose id equals its grade_no, and message 2 follows. The other 30 classes are never requested. The user sees a list that looks finished and has no way to tell that it is not.

This also touches the earlier choice. A class is marked as selected while its row is being read, so a class that falls beyond the first page is never read and never marked. Whatever collects the checked classes on submit probably works from the filed ones, so such a class would quietly drop out. Loading every page cures that too, as later rows go through the same marking code.

The simplest idea is to raise the limit to some large number. I do not want that: it only moves the cut-off, it stays silent when reached, and the server may well cap the size. The request already carries a page index, so walking the pages is what the protocol offers. The limit stays at 100 and both values are still sent as strings, so the first request keeps the values it has now.

To walk the pages I keep the current page number in a field, classPage, starting at 1. When another page is needed I increase it and post message 0, the message that already starts the class load. That keeps the no-argument form of loadUserClasses and needs no new message code. It also fits the way this screen passes results through its handler rather than calling straight on from a network callback.

The stop rule needs care. I ask for another page only if the one just read holds at least CLASS_PAGE_SIZE rows. The alternative, going on until an empty page arrives, would cost every user whose last page is only partly filled an extra request, including the great majority who have a few dozen classes at most. With the full-page rule, a user with 12 classes gets exactly one request and then message 2, as now.

For the user with 130 classes the new sequence is this: page 1 returns 100 rows, classPage becomes 2 and message 0 goes out. Page 2 returns 30 rows, which is below 100, so the load finishes and message 2 is posted once, with all 130 classes filed. Posting it only at the end means the list is refreshed a single time instead of once per page.

A count that is an exact multiple is the awkward case. With exactly 100 classes, page 1 is full, so page 2 is requested and should come back empty. Today an empty or null table always means message 1 with "没有数据". That would now be wrong, because 100 classes are already there. So the end of the load has to ask whether anything has arrived at all: if so, message 2, and only otherwise the no-data text. If the server answers a page past the end with an error code instead of an empty table, the user would get the incomplete notice; that still has to be checked against the real service.

Paging also brings a risk that a single request does not have: rows can shift between two requests, so the last class of page 1 may turn up again on page 2. I therefore remember the class ids of earlier pages in loadedClassIds and skip a row whose id is already there. I collect the ids of the current page separately and merge them only after the loop, so repeats inside one page are treated as they are today.

The same record protects against an endless loop. If a server ignored pageIdx and kept returning the first 100 rows, the full-page rule alone would never stop. On the second response every id is already known, pageClassIds stays empty, and the load finishes with the 100 classes it has. Requiring at least one new class per page means every further request has to earn the next one.

Failures need a second look as well. At present a bad code, an exception and a network failure each post message 1 with their own text. For the first page that remains right, and the text is the same. If page 2 fails after page 1 succeeded, though, showing only an error would leave the user worse off than now, when the first 100 at least appear. So in that case I post message 2 first, so that the classes already filed are shown, and then message 1.

For that second case I use a fixed text saying the class list is incomplete, rather than the raw reason. An exception message such as a timeout tells the user nothing about the list in front of them, and what matters before they submit is that some classes may be missing. An exception is still printed to the log as before. Putting this into one small helper also replaces three copies of the same message-building lines.

Nothing changes for callers. OpenCourseApplicationAct opens this screen through an Intent on the class, and the present test for the open-class screens goes through the class too; neither depends on how many requests are made. Both new fields belong to the instance, so each opening of the screen starts at page 1 with no remembered ids.

A test should pin down the page sequence with canned responses. A first page of 100 rows and a second of 30 should give 130 classes after two requests. 100 rows followed by an empty table should show 100 classes and no "没有数据". A full page returned twice should stop after the second request without listing anything twice. A failure on page 2 should keep the first 100 and show the incomplete notice, while a failure on page 1 should show its own text. A short first page should cause no second request, and a previously chosen class on page 2 should come up checked.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.ApiRequests;
@@ -69,6 +70,18 @@
      * classes on submit.
      */
     List<Classes> selectedClasses = new ArrayList<>();
+    /**
+     * Rows asked for per request when loading the user's classes.
+     */
+    private static final int CLASS_PAGE_SIZE = 100;
+    /**
+     * The page loadUserClasses asks for next, counted from 1.
+     */
+    private int classPage = 1;
+    /**
+     * The class_id of every class on the pages read so far; empty until a page with rows arrives.
+     */
+    private HashSet<String> loadedClassIds = new HashSet<>();
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -156,9 +169,41 @@
         submitBtn.setOnClickListener((view) -> onSubmitClick(view));
     }
 
+    /**
+     * Ends the class load after the last page: shows the classes, or reports that there are none.
+     */
+    private void finishClassLoad() {
+        Message msg = new Message();
+        if (loadedClassIds.isEmpty()) {
+            msg.what = 1;
+            msg.obj = "没有数据";
+        } else {
+            msg.what = 2;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the class load after an error. Classes from earlier pages are still shown, and the user
+     * is told that the list is incomplete; with no classes at all the reason itself is shown.
+     */
+    private void failClassLoad(String reason) {
+        Message msg;
+        if (!loadedClassIds.isEmpty()) {
+            msg = new Message();
+            msg.what = 2;
+            handler.sendMessage(msg);
+            reason = "班级列表加载不完整";
+        }
+        msg = new Message();
+        msg.what = 1;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
     private void loadUserClasses() {
-        // Fetches the user's classes for the current school year and term, but only the first page
-        // of 100 rows.
+        // Fetches one page of the user's classes for the current school year and term. When more
+        // may follow, classPage moves on and message 0 leads back here.
         JSONObject cmdJson = ApiRequests.buildCmdRequest("get_user_class");
         JSONObject conditionJson = ApiRequests.buildJsonPairs(
                 "user_id", application.getUserInfo().getUserId(),
@@ -167,8 +212,8 @@
         );
         JSONObject pageJson = new JSONObject();
         try {
-            pageJson.put("limit", "100");
-            pageJson.put("pageIdx", "1");
+            pageJson.put("limit", String.valueOf(CLASS_PAGE_SIZE));
+            pageJson.put("pageIdx", String.valueOf(classPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +229,9 @@
                         HashMap<String, Integer> columns = ApiRequests.parseColumnIndexMap(result);
                         String[][] table = ApiRequests.parseTable(columns.size(), result);
                         if (table != null) {
+                            // Kept apart from loadedClassIds until the whole page is read, so only
+                            // repeats of earlier pages are skipped.
+                            HashSet<String> pageClassIds = new HashSet<>();
                             for (int i = 0; i < table.length; i++) {
                                 Classes mclass = new Classes();
                                 mclass.setGrade_id(ApiRequests.getCell(columns, table, i, "grade_id"));
@@ -211,6 +259,11 @@
                                 } else {
                                     mclass.setSelect(false);
                                 }
+                                // Rows can shift between two requests and come back on a later page.
+                                if (loadedClassIds.contains(mclass.getClass_id())) {
+                                    continue;
+                                }
+                                pageClassIds.add(mclass.getClass_id());
                                 //定位到该班级的年级
                                 for (int j = 0; j < grades.size(); j++) {
                                     if (grades.get(j).getGrade_id().equals(mclass.getGrade_no())) {
@@ -218,46 +271,33 @@
                                     }
                                 }
                             }
-                            // No rows means "no data" (message 1), which only dismisses the dialog
-                            // and leaves the grade groups empty.
-                            if (table.length == 0) {
+                            loadedClassIds.addAll(pageClassIds);
+                            // A full page may have a successor. One without any new class ends the
+                            // load, so a server that repeats a page cannot keep it going forever.
+                            if (table.length >= CLASS_PAGE_SIZE && !pageClassIds.isEmpty()) {
+                                classPage++;
                                 msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "没有数据";
+                                msg.what = 0;
                                 handler.sendMessage(msg);
                             } else {
-                                msg = new Message();
-                                msg.what = 2;
-                                handler.sendMessage(msg);
+                                finishClassLoad();
                             }
                         } else {
-                            msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "没有数据";
-                            handler.sendMessage(msg);
+                            finishClassLoad();
                         }
                     } else {
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.obj = JsonUtil.optString(json, "msg");
-                        handler.sendMessage(msg);
+                        failClassLoad(JsonUtil.optString(json, "msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    failClassLoad(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
+                failClassLoad(t.getMessage());
             }
         });
     }
